A successful Directive Set import through the REST endpoint always answers with a 307 redirect to the event listener admin page. That suits the browser form. A script or another client posting the file gets no direct answer about what happened, though. It has to follow or inspect the redirect, and it still learns nothing about how many sets went in. Callers should be able to opt out of the redirect with a query parameter, redirect=false, and get a plain 200 text summary of the import count instead. The browser flow must stay exactly as it is today.

Today importDirectiveSet does three things in order. It refuses non-admins with a bodiless 401 and checks that the request is multipart. It then hands the request and an empty importResults list to the import helper. If the helper does not throw FileUploadException, it builds an absolute URI to the event listener admin page and returns Response.temporaryRedirect(uri). No other success shape exists. The importResults list is filled in by the helper, probably one DirectiveSetBean per imported set, and after that the method ignores it.

So the method already holds the information a non-browser caller would want, and it throws it away. A client that posts with a tool or from a test harness gets a 307 whose Location points at an HTML admin page. It either follows the redirect and downloads a page it has no use for, or it treats the 307 as success without knowing whether zero or ten sets were imported. The gap is a missing response mode, not a bug in the import.

I want a switch the caller controls per request. The natural place for it is the query string. The body is a multipart form that the helper parses from the raw HttpServletRequest, and I do not want to dig a flag out of that stream before the helper sees it. A @QueryParam is read by JAX-RS from the URL alone and never touches the body, so the upload parsing stays as it is. With @DefaultValue("true") on a boolean parameter, a request without the parameter behaves exactly as before. That is what keeps the existing browser form working unchanged.

I considered keying the choice on the Accept header, for example returning the summary when the client does not accept HTML. The method is already annotated @Produces(MediaType.TEXT_PLAIN), and browsers send varied Accept headers. Content negotiation would make the choice fragile and hard to explain. An explicit redirect=false is predictable and easy to document. It is also the only new name a user must know, so I hold it in a private constant, REDIRECT_PARAM, and use that in the annotation rather than repeat a string literal.

For the summary body I can only rely on what this code already knows about the results: it is a List<DirectiveSetBean>. I do not want to depend on accessors of DirectiveSetBean that nothing here calls yet, so the summary reports the count from importResults.size(). A small private static helper, buildImportSummary, turns that into a one-line sentence. It chooses singular or plural so the text reads naturally: "Imported 1 Directive Set" or "Imported 3 Directive Sets". The response is Response.ok(summary), so a 200 with a text/plain entity, which matches the method's @Produces.

The new branch goes right after the helper's try/catch and before the URI is built. That placement matters. A FileUploadException still becomes the same 400 with "Error importing DirectiveSet file" whatever the flag says, because the catch returns first. The admin check and the non-multipart throw also come before the flag is looked at. So a 401 stays a 401 and a non-multipart request still throws, in both modes. Only the success path forks. When redirect is false, no URI is built at all, so getBaseUrl is not called on that path.

One side effect is worth noting. Today, if new URI(...) fails, the URISyntaxException is logged and temporaryRedirect is handed a null uri, which most likely fails at build time. I leave that path untouched for redirect=true, since changing it is not what this task asks for. A caller that opts out of the redirect simply never reaches it.

I also log the summary at debug level, next to the existing debug line that records the authorised user. The log then shows what a script-driven import achieved without anyone reading the response.

Adding a parameter changes the Java signature of importDirectiveSet. JAX-RS does not care, but some Java code may call the method directly with just the request, for example a test. I found no such caller, yet it costs little to keep a public one-argument importDirectiveSet(HttpServletRequest) that delegates with redirect set to true. It carries no HTTP method annotation, so Jersey will not expose it as a second resource method. It just preserves the old Java-level behaviour.

Concrete examples help pin this down. Take a multipart POST to /directiveset/import by an admin whose file holds two sets, and assume the helper adds two beans to importResults. With no query parameter, both today and after the change, the response is a 307 whose Location is the absolute base URL followed by /secure/admin/jemh/JEMHEventListener.jspa. With ?redirect=false, today the parameter is ignored and the response is the same 307. After the change it is a 200 with the body "Imported 2 Directive Sets". If the helper adds nothing, redirect=false gives a 200 with "Imported 0 Directive Sets", since zero is not one and takes the plural.

Now the failure cases with the flag set. A non-admin posting with ?redirect=false still gets the bodiless 401. A text/plain POST with ?redirect=false is still turned away by JAX-RS before the method runs, since its @Consumes accepts only multipart/form-data. A helper failure still yields the 400 entity. The flag only matters once the import has succeeded.

Several comments have to change with the code. The block comment at the top of the file says that on success it redirects. I extend it to say the redirect happens unless the caller passes redirect=false, in which case the method answers 200 with a count summary. The method's javadoc needs an @param for redirect and an @return that lists the 200 summary next to the redirect, the 401 and the 400. The comment on the temporaryRedirect line stays true, since that line now runs only in redirect mode, and it still describes a successful import. The imports gain javax.ws.rs.DefaultValue and javax.ws.rs.QueryParam, placed in alphabetical order within the existing javax.ws.rs group.

A test should pin down several things. A successful import with no parameter still yields 307 with the same Location. The same import with redirect=false yields 200 and a body matching the count the helper produced. The singular form appears for exactly one set. A helper FileUploadException still yields 400 with the existing entity when redirect=false. A non-admin still gets 401 regardless of the flag. A direct Java call to the one-argument method keeps returning the redirect.

Malformed values need a thought too. Something like redirect=maybe is handled by JAX-RS boolean conversion, which follows Boolean.valueOf semantics in common implementations and probably treats anything other than "true" as false. That still has to be checked against the runtime in use, but it only affects callers who send nonsense, and the documented values are true and false.

@@ -4,8 +4,10 @@
  * to the shared resource base class and builds its own import/export helper from the same
  * services. The upload method checks the caller first, then passes the whole request to that
  * helper. On success it redirects to the JEMH event listener admin page, built from the
- * application's absolute base URL. A FileUploadException from the helper becomes a 400 response,
- * and a request without multipart content is rejected by throwing.
+ * application's absolute base URL, unless the caller passes redirect=false as a query parameter,
+ * in which case it answers 200 with a plain text summary of how many sets were imported. A
+ * FileUploadException from the helper becomes a 400 response, and a request without multipart
+ * content is rejected by throwing.
  */
 package com.rentavan.jira.emh.rest.ui.directiveset;
 
@@ -33,9 +35,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -53,6 +57,12 @@
 public class DirectiveSetResource extends AbstractJEMHResource {
 
 	private static final Logger LOG = Logger.getLogger(DirectiveSetResource.class);
+
+	/**
+	 * Query parameter that, when false, makes a successful import answer with a plain text summary
+	 * instead of a redirect. Absent means true, which keeps the redirect.
+	 */
+	private static final String REDIRECT_PARAM = "redirect";
 
 	private final JiraAuthenticationContext fJac;
 
@@ -95,8 +105,10 @@
 	 * Refer {@link ImportExportHelper#importDirectiveSet(HttpServletRequest, List)}
 	 * 
 	 * @param hsr multipart request carrying the Directive Set file
-	 * @return redirect to the JEMH event listener admin page, UNAUTHORIZED for non-admins, or
-	 *         BAD_REQUEST if the import fails.
+	 * @param redirect when true (the default) a successful import redirects to the admin page; when
+	 *            false it answers OK with a plain text summary of the number of sets imported
+	 * @return redirect to the JEMH event listener admin page, or OK with an import summary when
+	 *         redirect is false, UNAUTHORIZED for non-admins, or BAD_REQUEST if the import fails.
 	 * @throws FileUploadException if the request is not multipart content
 	 */
 	@POST
@@ -104,7 +116,8 @@
 	@Consumes(value = { MediaType.MULTIPART_FORM_DATA })
 	@Produces(MediaType.TEXT_PLAIN)
 	@RequiresXsrfCheck
-	public Response importDirectiveSet(@Context final HttpServletRequest hsr) throws FileUploadException {
+	public Response importDirectiveSet(@Context final HttpServletRequest hsr,
+			@QueryParam(REDIRECT_PARAM) @DefaultValue("true") final boolean redirect) throws FileUploadException {
 
 		// The admin check runs before anything reads the request body, so a refused caller gets a
 		// bodiless 401 and the upload is never parsed.
@@ -125,6 +138,13 @@
 			} catch (FileUploadException fue) {
 				LOG.error("Error importing DirectiveSet file", fue);
 				return Response.status(Status.BAD_REQUEST).entity("Error importing DirectiveSet file").build();
+			}
+			if (!redirect) {
+				// The caller asked for the outcome rather than the admin page, so the summary is the
+				// response body and no redirect URI is built.
+				final String summary = buildImportSummary(importResults);
+				LOG.debug(summary);
+				return Response.ok(summary).build();
 			}
 			URI uri = null;
 			try {
@@ -147,4 +167,28 @@
 
 	}
 
+	/**
+	 * Import a XML formatted Directive Set file, always redirecting on success.
+	 * <p>
+	 * Kept for Java callers of the single argument form; not exposed as a REST method.
+	 * 
+	 * @param hsr multipart request carrying the Directive Set file
+	 * @return as {@link #importDirectiveSet(HttpServletRequest, boolean)} with redirect true
+	 * @throws FileUploadException if the request is not multipart content
+	 */
+	public Response importDirectiveSet(final HttpServletRequest hsr) throws FileUploadException {
+		return importDirectiveSet(hsr, true);
+	}
+
+	/**
+	 * Builds the plain text body returned when a successful import is not redirected.
+	 * 
+	 * @param importResults the Directive Sets the helper reported as imported
+	 * @return a one line summary naming how many Directive Sets were imported
+	 */
+	private static String buildImportSummary(final List<DirectiveSetBean> importResults) {
+		final int count = importResults.size();
+		return "Imported " + count + (count == 1 ? " Directive Set" : " Directive Sets");
+	}
+
 }
